Make the add-VTT response tolerate keys it does not know. Today an extra key from the server, beside "body" and "head" or inside "body", is handled however the mapper is set up. With Jackson's defaults it fails the whole parse, so an order that was accepted can look like a failed call. A lenient mapper drops the key silently. The known fields should always be read, and the extra keys should stay available to whoever receives the response and be included when it is written back to JSON. Responses without extra keys must behave as they do now. Keys inside "head" are out of scope.

The class comment admits the weakness: this model declares no rule for unknown keys, so the mapper decides. Jackson's default is to throw UnrecognizedPropertyException on the first key that has no matching property. For a response model that is the wrong default, because the server can add a field at any time and an installed app cannot follow.

The cost is high here because of what the call does. By the time the JSON arrives, the server has already accepted or refused the order. If the parse fails on an unrelated key, Status and VTTOrderId never reach AddVttCallBack, which compares getStatus() with 0 and 9 to pick the outcome. The user is then probably shown a generic error for an order that exists, and may well place it again.

Take a body of {"Message":"ok","Status":0,"VTTOrderId":"123","Qty":5}. With a default mapper the present class throws at Qty, and nothing is delivered even though Status is 0. With FAIL_ON_UNKNOWN_PROPERTIES switched off it yields message "ok", status 0 and order id "123", and the 5 is gone without trace. With the new members both mappers give the same three values, and the body also holds a map with the single entry Qty to 5.

The smallest cure would be JsonIgnoreProperties with ignoreUnknown on both classes. That stops the exception, but it makes the silent loss permanent. onAddVttSuccess receives the entire AddVttResParser, so the listener is meant to see what the server said about the order, and a key that arrives next to VTTOrderId probably says something about that order. I prefer to keep such keys. Jackson has a matching pair for this, JsonAnySetter for reading and JsonAnyGetter for writing, and both come from the annotation package the class already imports from.

Changing the mapper instead would reach every other response that shares it, and this class would still depend on a setting made elsewhere. Putting the rule on the model makes its behaviour the same under any mapper, because an any-setter takes the unknown key before the fail-or-ignore setting is consulted. The class comment has to change with it, since its statement about the mapper's settings stops being true for these two levels.

Both levels need their own map. An any-setter on the outer class only sees keys that sit beside "body" and "head", so a new key inside the body would still fail without a second one there. A top-level {"body":{...},"Trace":"a1"} shows the other half: today Trace throws under defaults, and afterwards it lands in the outer map as "a1" while the body's map stays empty. Keys inside "head" belong to ApiResHead, which has its own rules, so I leave those alone and say so in the comment.

For the map I use a LinkedHashMap of String to Object. The server chooses the types, so Object is the only honest value type, and insertion order means a rewritten response lists the extras as they arrived. The field is created eagerly, so a response without extras gives an empty map and a listener can look up a key directly. I put JsonIgnore on the field so that a mapper which detects private fields does not also write the map as a property of its own. A server key literally called additionalProperties is still kept in the map like any other.

Writing deserves care, because the class carries JsonInclude and JsonPropertyOrder and so is prepared for serialization too. An any-getter puts its entries directly into the object after the declared properties, and an empty map contributes nothing. A response with only known keys therefore comes out as it does now. One with extras, read by a lenient mapper, used to lose them when written and now keeps them. That is the one difference a caller of the lenient setup would notice, and it is wanted.

There is one consequence to be clear about. If the server sent "status" in lower case, a default mapper would reject it today; afterwards it goes into the map and getStatus() returns null. The callback's comparison with 0 would then unbox null. That is already what a body with no Status leads to, and what a lenient mapper gives today, so it opens no new kind of failure. Deciding what a missing Status means belongs to the callback, and I do not want to invent a value for it here.

Tests should use a plain ObjectMapper with no configuration, since that is where the present class throws. One case reads the body with Qty and checks the three known values and the map entry; another puts a key beside "body" and checks that it lands in the outer map only. A third writes the first result back and expects Qty directly inside the body, not nested under a map name. The last reads and writes a response with no extras and checks that both maps are empty and no additional key appears in the output.

@@ -6,14 +6,21 @@
  */
 package com.library.fivepaisa.webservices.vtt.add;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiResHead;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unlike the token response, this class declares no ignore-unknown rule, so how extra server keys
- * are treated depends on the mapper's settings.
+ * Server keys that this class or Body has no field for are kept at the level where they arrive,
+ * whatever the mapper's settings, and are written back beside the known ones. Keys inside "head"
+ * follow the rules of ApiResHead.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +33,9 @@
     private Body body;
     @JsonProperty("head")
     private ApiResHead head;
+    // Ignored as a property of its own: its entries are read and written one by one below.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("body")
     public Body getBody() {
@@ -47,6 +57,19 @@
         this.head = head;
     }
 
+    /**
+     * Keys that came beside "body" and "head", in the order received; empty if there were none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Message",
@@ -62,6 +85,9 @@
         private Integer status;
         @JsonProperty("VTTOrderId")
         private String vTTOrderId;
+        // Separate from the outer map, which only receives keys outside the body.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
         @JsonProperty("Message")
         public String getMessage() {
@@ -93,5 +119,19 @@
             this.vTTOrderId = vTTOrderId;
         }
 
+        /**
+         * Keys of the body that have no field here, in the order received; empty if there were
+         * none.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties;
+        }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
     }
 }
